The in-app review is handled wrongly when an attempt goes nowhere. If the review flow itself fails, the attempt is still recorded as done, so that user is never asked again. If Play services are missing or the review info cannot be fetched, the user has to go through the full 20 checks before the next attempt. Only a review flow that completes successfully should count as done. Any other ending, including an activity that has closed in the meantime, should lead to a new attempt after five more checks. Normal counting and the first trigger stay as they are.

The stored counter has two jobs. Below `SHOW_RATE_COUNT` it counts checks, and at or above that value it means the user is finished with. `checkAndShowRateDialog` compares for an exact match, so once 20 is stored, the next check computes 21 and the dialog is never requested again. That makes writing 20 a permanent decision, and it should only happen when the review flow has really gone through.

Today that decision is made too easily. The listener on `flow` writes `count` without looking at the result, and a completion listener also runs when the task has failed. With a stored 19, the check computes 20, requests the review and stores 0. If `launchReviewFlow` then fails, the listener writes 20, the next check stores 21, and the user is never asked again although no review took place. With the new lines the same failure stores 15, the following checks store 16 to 19, and the fifth one reaches 20 and starts another attempt.

The earlier failures err in the other direction. When `isGoogleApiAvailable` returns false or `request.isSuccessful` is false, nothing is written after the reset, so the counter stays at 0 and 20 more checks are needed. That is a long wait for something that may be a brief network problem. I want all these endings to share one rule, so a small `scheduleRetry` function stores `RETRY_COUNT`, which is `SHOW_RATE_COUNT - 5`. Missing Play services is often a lasting condition, but the repeated attempt then consists only of the availability check, so treating it the same way costs little.

There is a third case between the two tasks. The review info arrives asynchronously and the launch is posted to a `Handler`, so the activity may be finishing or destroyed by the time the posted block runs. Launching a review on such an activity probably shows nothing, and it is not certain that the task would report this as a failure. I therefore check `isFinishing` and `isDestroyed` inside the posted block, directly before the launch, and schedule a retry instead. Both are needed, because an activity that is recreated after a configuration change is destroyed without finishing.

A shorter solution would be to store 15 instead of 0 at the start of the attempt and let only success overwrite it. I decide against it because an attempt that is still pending would then be only five checks away from starting a second one. Keeping 0 while the outcome is open leaves the full distance. The price is that a process killed in the middle of an attempt still waits for 20 checks, as it does now.

The order in `checkAndShowRateDialog` has to change with this. At present the reset to 0 is stored after `showNativeRateDialog` returns. The branch for missing Play services now writes its value synchronously, so a later reset would overwrite the 15 straight away. The reset must come first, and the ordinary count is stored in the other branch. The `count` parameter of `showNativeRateDialog` also loses its purpose, because it could only ever be `SHOW_RATE_COUNT`, and the success branch can use the constant directly.

Checks can also run while an attempt is pending, so `scheduleRetry` must not lower the counter. It stores the larger of the current value and `RETRY_COUNT`: a counter that has moved to 3 becomes 15, while one at 17 stays at 17. The same rule protects a stored 20, so a late failure from an overlapping attempt cannot undo a successful one.

A test should start from a stored 19 with a fake settings module and pin down the final value for each ending: 20 after a successful flow, and 15 after a failed flow, a failed request, missing Play services or a closed activity. The missing Play services case matters most for the ordering, since it is the synchronous one. A stored 5 should still become 6, and a stored 20 should still become 21 without a request. Success of the flow does not prove that the user left a rating, but it is the best signal this code has, so it remains the condition for being done.

@@ -2,8 +2,9 @@
  * Counts rate-dialog checks in the settings module and requests the Google Play in-app review when
  * the count reaches SHOW_RATE_COUNT. The stored counter is reset to 0 as soon as the review is
  * requested. The review itself runs asynchronously: the review info is requested first. Only on
- * success is the review flow launched through a Handler, and its completion writes the count
- * argument back to the settings.
+ * success is the review flow launched through a Handler. If the flow succeeds, SHOW_RATE_COUNT is
+ * stored, so later counts no longer match it. An attempt that fails on the way stores RETRY_COUNT,
+ * so that the next one follows after a few more checks.
  */
 package de.cyvevia.framework.storeDialog
 
@@ -25,22 +26,26 @@
         // Example: a stored 19 becomes 20, which equals SHOW_RATE_COUNT, so the review is
         // requested and 0 is stored. A stored 5 just becomes 6. Only an exact match triggers the
         // dialog.
-        var count = settingsModule.countUntilShowRateDialog + 1
+        val count = settingsModule.countUntilShowRateDialog + 1
         if (count == SHOW_RATE_COUNT) {
-            showNativeRateDialog(settingsModule, count, activity)
-            // This reset runs synchronously, before any review callback completes.
-            count = 0
+            // The reset has to come first: without Play services, RETRY_COUNT is stored before
+            // showNativeRateDialog returns.
+            settingsModule.countUntilShowRateDialog = 0
+            showNativeRateDialog(settingsModule, activity)
+        } else {
+            settingsModule.countUntilShowRateDialog = count
         }
-        settingsModule.countUntilShowRateDialog = count
     }
 
     private fun showNativeRateDialog(
         settingsModule: ISettingsModule,
-        count: Int,
         activity: Activity
     ) {
-        // Without Play services the method returns quietly, but the caller still stores 0.
-        if (!isGoogleApiAvailable(activity)) return
+        // Without Play services no review can be requested, so only a retry is scheduled.
+        if (!isGoogleApiAvailable(activity)) {
+            scheduleRetry(settingsModule)
+            return
+        }
         val reviewManager =
             ReviewManagerFactory.create(activity)
         val requestReviewFlow =
@@ -51,14 +56,25 @@
                 // to run later on that thread.
                 val handler = Handler()
                 handler.post {
+                    // The activity may have closed while the review info was requested.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        scheduleRetry(settingsModule)
+                        return@post
+                    }
                     // We can get the ReviewInfo object
                     val reviewInfo = request.result
                     val flow =
                         reviewManager.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnCompleteListener {
-                        settingsModule.countUntilShowRateDialog = count
+                    flow.addOnCompleteListener { launch ->
+                        if (launch.isSuccessful) {
+                            settingsModule.countUntilShowRateDialog = SHOW_RATE_COUNT
+                        } else {
+                            scheduleRetry(settingsModule)
+                        }
                     }
                 }
+            } else {
+                scheduleRetry(settingsModule)
             }
         }
     }
@@ -67,7 +83,16 @@
         GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
+    private fun scheduleRetry(settingsModule: ISettingsModule) {
+        // Checks may have run during the attempt, so the counter is never lowered here.
+        settingsModule.countUntilShowRateDialog =
+            maxOf(settingsModule.countUntilShowRateDialog, RETRY_COUNT)
+    }
+
     companion object {
         private const val SHOW_RATE_COUNT = 20
+
+        // Stored after a failed attempt: the fifth check from here reaches SHOW_RATE_COUNT.
+        private const val RETRY_COUNT = SHOW_RATE_COUNT - 5
     }
 }
